A lambda that holds a list of child content functions gives each child its own node, back to back. Anyone who wants a divider or gap between them has to weave it into the list by hand and get the ends right. Let the creator of such a lambda optionally supply separator content, shown in its own node between neighbouring children only. Lambdas created the existing ways must render as before.

The list branch of `invoke` casts the stored content to a `List`, takes its size and walks it by index. Each element is cast to `TwoArgFunction`, given one node and invoked with the composer and flags 0. Nothing there knows about the gap between two children, and neither constructor accepts anything beyond the content, the `classId` and, in one of them, an unused flags int. A caller who wants dividers therefore has to build a second list with the divider repeated at every other position, and has to handle the empty list and the last child itself.

I want the separator to be a property of the lambda. A nullable `separator` field fits, with a constructor taking the child list and the separator and fixing `classId` to 6, so the separator cannot be paired with a branch that ignores it. Both existing constructors set the field to null. The first parameter of the new constructor is a `List`, where the present two-argument constructor takes an int, so no existing call becomes ambiguous.

For rendering, the obvious route is to invoke the separator inside the loop whenever the index is above zero. That would either leave it without a node of its own, unlike the children, or mean writing the whole open, fill and close sequence twice. Counting slots avoids both. Without a separator there are as many slots as children and each slot maps straight to its list index. With one there are `2 * size - 1` slots: even slots take the child at half the slot number, odd slots take the separator. The node code below the selection stays as it is and treats both kinds alike. The comment beside `endNode` speaks of one pair per child, which would no longer hold, so it has to speak of slots.

Take a list of A, B and C. At present the loop runs three times and emits nodes for A, B, C. With a separator S there are five slots, giving A, S, B, S, C; without one the count is still three and the order is the same. A single child gives one slot, so S never appears. An empty list gives a count of minus one, the loop condition fails at once and nothing is emitted, which matches the present result without a special case. Passing null as the separator to the new constructor simply behaves like a plain child list.

A test should pin down the sequence of invoked functions for zero, one and three children, with and without a separator, and that the separator receives the same composer and flags 0 as a child does. It should also check that node starts and ends balance, five of each in the example with S. The same separator function is invoked several times in one pass; each call sits in its own node, so remembered values are probably kept apart, but that depends on the composer and is worth checking with a separator that remembers something.

@@ -17,18 +17,32 @@
 public final class MergedContentLambda extends BaseLambda implements TwoArgFunction {
     public final int classId;
     public final Object content;
+    // Content emitted between neighbouring children of a child list, or null for none.
+    private final TwoArgFunction separator;
 
     public MergedContentLambda(int classId, Object content) {
         // Passes 2 to BaseLambda, matching the two parameters of invoke.
         super(2);
         this.classId = classId;
         this.content = content;
+        this.separator = null;
     }
 
     public MergedContentLambda(Stateful stateful, int unusedFlags, int classId) {
         super(2);
         this.classId = classId;
         this.content = stateful;
+        this.separator = null;
+    }
+
+    // Renders the children in list order with the separator between each two of them. A null
+    // separator gives the same result as a plain child list.
+    public MergedContentLambda(List<? extends TwoArgFunction> children, TwoArgFunction separator) {
+        super(2);
+        // 6 is the branch of invoke that renders a child list.
+        this.classId = 6;
+        this.content = children;
+        this.separator = separator;
     }
 
     @Override
@@ -99,11 +113,21 @@
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     List list = (List) obj3;
                     int size = list.size();
-                    // Each child function, in list order, gets one node: it is opened, created
-                    // when inserting or reused otherwise, tagged with the compound key hash,
-                    // filled by the child with flags 0, and closed. An empty list emits nothing.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TwoArgFunction function2 = (TwoArgFunction) list.get(i2);
+                    // With a separator, children take the even slots and the separator the odd
+                    // ones, so it never comes first or last.
+                    int slots = this.separator == null ? size : 2 * size - 1;
+                    // Each slot, in order, gets one node: it is opened, created when inserting or
+                    // reused otherwise, tagged with the compound key hash, filled by the slot's
+                    // function with flags 0, and closed. An empty list emits nothing.
+                    for (int slot = 0; slot < slots; slot++) {
+                        TwoArgFunction function2;
+                        if (this.separator == null) {
+                            function2 = (TwoArgFunction) list.get(slot);
+                        } else if (slot % 2 == 0) {
+                            function2 = (TwoArgFunction) list.get(slot / 2);
+                        } else {
+                            function2 = this.separator;
+                        }
                         int hashCode = Long.hashCode(composer5.compoundKeyHash);
                         ComposerFactory.COMPANION.getClass();
                         DefaultOwner nodeFactory = Defaults2.defaultShape;
@@ -115,7 +139,7 @@
                         }
                         ComposerSetter.set(composer5, hashCode, Defaults2.iconStyle);
                         function2.invoke(composer5, 0);
-                        // Each endNode pairs with the startReusableNode above, one pair per child.
+                        // Each endNode pairs with the startReusableNode above, one pair per slot.
                         composer5.endNode(true);
                     }
                 } else {
